The hour and minute lists in TimePickerItem mishandle wrong setup. If hourTitles or minuteTitles runs before initHourList or initMinuteList, it returns an empty list without complaint, so a picker ends up with no choices and nothing points to the cause. If an init function runs twice, every choice appears twice. Asking for titles of an unfilled list should fail with an error naming the empty list and the init call that is missing. Filling a list again should leave exactly its standard entries, in order. The item list getters must keep returning the same shared lists, even while empty.

The companion object holds hourList and minuteList as shared ArrayList instances that start out empty. They only get content when initHourList and initMinuteList run, and nothing checks that this happens, or that it happens once. The whole contract rests on callers making the right call exactly one time, and both ways of getting it wrong are silent today.

The first mistake is asking for titles too early. hourTitles creates a new mutable list, walks hourList and adds each title. With an empty hourList the loop body never runs, so the caller receives an empty List<String> that looks like a valid answer. minuteTitles has the same shape and the same flaw. Whatever consumes those strings then probably shows a blank picker or fails on its own bounds, at a point where the missing init call is no longer obvious.

The second mistake is filling twice. initHourList calls add for HOUR_0 through HOUR_8 without clearing first, and its comment says openly that a further call adds the nine hours again. The list belongs to the companion, so it lives as long as the class does. ScheduleFragment is a BaseFragment, and a fragment can be created many times within one process. If it fills the lists during its own setup, which still has to be checked, reopening the screen is enough to cause duplicates.

The two mistakes deserve different treatment. Reading titles from an empty list has no sensible result, so I want it to throw. A repeated init call has an obvious intended result, namely the standard entries, so throwing there would turn a harmless reopening of a screen into a crash. I therefore make the init functions safe to repeat and make the title functions strict.

For the strict half, I use check from the Kotlin standard library, which throws IllegalStateException. That type fits better than IllegalArgumentException, because hourTitles and minuteTitles take no arguments and the fault lies in the state of the companion. The message carries the name of the empty list and the function that fills it. For hours it reads "hourList is empty; call TimePickerItem.initHourList() before reading its titles", so the person reading the stack trace knows the remedy at once.

One alternative is to let hourTitles fill the list itself when it finds it empty, or to fill both lists at class load as timeList already is. Either would hide the ordering problem, but it would also change what getHourItemList returns to a caller that expects an empty list before init. A caller that still runs its own add calls on the list would get duplicates again. Keeping the explicit init step and reporting its absence disturbs less.

For the repeatable half, both init functions go through one small private helper, fillList, which clears the given list and then adds the items in the order they are passed. I clear and refill the same ArrayList instead of assigning a new one, because hourList and minuteList are vals and the getters hand out those very instances. A caller that already holds the list keeps seeing the current content. Code that clears the list itself before calling init also gets the same result as before.

Skipping the fill when the list is not empty would be another option, but it would accept a list that somebody has partly filled or extended by hand. Refilling always ends in a known state. The price is that any entry a caller added to hourList or minuteList itself is dropped by the next init call. I accept that, since the init functions are meant to define the standard choices, and I say so in the comment on fillList.

Two sequences show the difference. If hourTitles is called before any init, the present code returns a list of size 0, while the new code throws IllegalStateException with the message quoted above. If initMinuteList runs twice and minuteTitles follows, the present code holds MINUTE_00, MINUTE_30, MINUTE_00, MINUTE_30 and returns four titles. The new code holds MINUTE_00 and MINUTE_30 and returns two. For hours, two init calls give eighteen entries today and nine afterwards.

A correct sequence, one init call followed by a read of the titles, gives the same strings in the same order as today, since the loops that collect titles stay as they are. The getters remain free of any check, because taking a reference to the shared list before it is filled is legitimate. A list that was filled and later cleared by a caller counts as empty again, so its title function throws until the next init. timeTitles needs nothing, because timeList is built with its entries in place. I also leave getFullPeriodByValue alone: its fallback is a documented choice about lookup values and has nothing to do with list setup.

Several comments become false and have to move with the behaviour. The file header says the title functions return nothing before init, the comment on hourList speaks of later additions only, and the init functions describe an append-only rule. Each of them should describe the refill and the exception instead, because somebody calling these functions will look there first. I also want the title functions to state in their own comments that they throw.

Tests should pin down both halves. One should call hourTitles on an emptied hourList and assert the exception type, and that the message contains hourList and initHourList, with a matching case for minutes. Another should call each init function twice and compare the content with the expected entries in order. A third should take the reference from getHourItemList, call initHourList, and assert that the same instance now holds nine items. Since the lists are shared for the life of the class, each test has to clear them first, otherwise the order of the tests decides the outcome.

@@ -2,9 +2,10 @@
  * Defines the fixed hour, minute and duration choices offered by the sensor schedule pickers, each
  * with an id, a display title and a minute value, and, for the duration entries only, a nonzero
  * fullPeriod. The companion keeps three shared lists. timeList is filled when the class loads, but
- * hourList and minuteList stay empty until initHourList and initMinuteList run, so their getters
- * and title functions return nothing before that. The title functions map a list to its display
- * strings in order, and getFullPeriodByValue looks up a duration by its minute value.
+ * hourList and minuteList stay empty until initHourList and initMinuteList run. Before that their
+ * getters return an empty list, while hourTitles and minuteTitles throw IllegalStateException. The
+ * title functions map a list to its display strings in order, and getFullPeriodByValue looks up a
+ * duration by its minute value.
  */
 package com.torberel.app.ui.sensors.schedule
 
@@ -52,9 +53,14 @@
 
     companion object {
         /**
-         * The getter hands out this same list, so any caller holding it also sees later additions.
+         * The getter hands out this same list, so any caller holding it also sees every later
+         * fill. It is empty until initHourList runs.
          */
         val hourList: ArrayList<TimePickerItem> = ArrayList()
+
+        /**
+         * Shared in the same way as hourList, and empty until initMinuteList runs.
+         */
         val minuteList: ArrayList<TimePickerItem> = ArrayList()
         val timeList = arrayListOf(
             TIME_5_MIN, TIME_10_MIN, TIME_15_MIN, TIME_20_MIN,
@@ -70,19 +76,16 @@
         }
 
         /**
-         * Appends without clearing, so each further call adds the nine hours again and hourTitles
-         * then repeats them.
+         * Fills hourList with the nine hours. It is safe to call again: a further call refills the
+         * list, so it holds nine entries and not eighteen.
          */
         fun initHourList() {
-            hourList.add(HOUR_0)
-            hourList.add(HOUR_1)
-            hourList.add(HOUR_2)
-            hourList.add(HOUR_3)
-            hourList.add(HOUR_4)
-            hourList.add(HOUR_5)
-            hourList.add(HOUR_6)
-            hourList.add(HOUR_7)
-            hourList.add(HOUR_8)
+            fillList(
+                hourList,
+                HOUR_0, HOUR_1, HOUR_2,
+                HOUR_3, HOUR_4, HOUR_5,
+                HOUR_6, HOUR_7, HOUR_8
+            )
         }
 
         fun getMinuteItemList(): ArrayList<TimePickerItem> {
@@ -90,14 +93,27 @@
         }
 
         /**
-         * Follows the same append-only rule as initHourList, for the two half-hour marks.
+         * Follows the same refill rule as initHourList, for the two half-hour marks.
          */
         fun initMinuteList() {
-            minuteList.add(MINUTE_00)
-            minuteList.add(MINUTE_30)
+            fillList(minuteList, MINUTE_00, MINUTE_30)
         }
 
+        /**
+         * Replaces the content of list with items, in the given order. The list object itself is
+         * kept, because callers may already hold it. Entries that a caller added are dropped.
+         */
+        private fun fillList(list: ArrayList<TimePickerItem>, vararg items: TimePickerItem) {
+            list.clear()
+            list.addAll(items)
+        }
+
+        /**
+         * Throws IllegalStateException while hourList is empty, which usually means that
+         * initHourList has not been called.
+         */
         fun hourTitles(): List<String> {
+            checkFilled(hourList, "hourList", "initHourList")
             val list = mutableListOf<String>()
             hourList.forEach { item ->
                 list.add(item.title)
@@ -105,7 +121,12 @@
             return list
         }
 
+        /**
+         * Throws IllegalStateException while minuteList is empty, which usually means that
+         * initMinuteList has not been called.
+         */
         fun minuteTitles(): List<String> {
+            checkFilled(minuteList, "minuteList", "initMinuteList")
             val list = mutableListOf<String>()
             minuteList.forEach { item ->
                 list.add(item.title)
@@ -122,6 +143,20 @@
             return list
         }
 
+        /**
+         * Fails when list has no entries. The message names the list and the function that fills
+         * it, so that the missing call can be found from the stack trace alone.
+         */
+        private fun checkFilled(
+            list: List<TimePickerItem>,
+            listName: String,
+            initName: String
+        ) {
+            check(list.isNotEmpty()) {
+                "$listName is empty; call TimePickerItem.$initName() before reading its titles"
+            }
+        }
+
         // Falls back to the shortest period when no item matches the value
         fun getFullPeriodByValue(value: Int): Double {
             // Values in timeList are unique, so findLast returns the single match. For example, 90
